ToPduHexString cannot write back the clock status a DlmsDateTime already holds. The last byte comes only from the dl argument. dl can force FF, 80 or 00, and any other value drops the byte. So a value read from a meter, or one with its clock status set by hand, loses its real status flags when it is encoded again.

I want a dl option that encodes the stored clock status text. It should accept the texts clockStatusHandle produces, "Ok", and two-digit hex such as "00". A text it cannot read should make encoding fail the same way other bad fields do. Existing dl values must behave exactly as now.

In mode 0, ToPduHexString ends by looking only at dl. The value 0 appends "FF", 1 appends "80", -1 appends "00", and anything else appends nothing. The comment above that block says so outright: the stored clock status is not encoded. The object keeps getClockStatus, but that field never reaches the bytes. Decoding and encoding therefore are not symmetric. A status read as "Daylight Saving Active " cannot be written back as 80 unless the caller already knows to pass 1, and a combined status such as 0x81 cannot be written back at all.

The stored text comes in a few shapes. clockStatusHandle joins flag names with " & ", ignores bits 0x10, 0x20 and 0x40, gives "Ok" for 0, and leaves a trailing space after the last name. ClockStatusHandle with a byte argument uses the same names but gives "" for 0. Callers also set the field directly, and Credit sets "00", so two-character hex text is in real use too. Any reverse mapping has to accept all three shapes.

I am adding a public static helper next to clockStatusHandle that turns such a text back into an int. It behaves as follows:
- null returns -1.
- After trimming, an empty text or "Ok" gives 0.
- Exactly two hex characters are parsed as hex, so "00" gives 0 and "80" gives 128.
- Any other text is split on "&", and each trimmed part has to equal one of the five names, compared ignoring case, which ORs in its flag. An unknown part returns -1.

No flag name is two hex characters long, so the hex check cannot swallow a name. Splitting on "&" and trimming takes care of the trailing space and of the spaces around each separator. The helper sits beside the decoder so the two name lists can be compared directly.

For the encoder, I am using dl == 2 to mean "encode the stored status". Other designs are possible. I could make the stored status the fallback for every unrecognised dl, but today those values deliberately write no byte, which shortens the result. A caller may depend on that, so it has to stay. I could also add a new overload, but the method already treats dl as the selector for the last byte, and one more value fits that shape without widening the API. If the helper returns -1, the method returns "". That matches how the method already reports a field that will not parse, such as "?". A null clock status also returns "" under dl 2, because the helper treats null as unreadable.

Take a mode 0 value with valid date and time fields, deviation "8000" and clock status "Daylight Saving Active ". Today, ToPduHexString(2) appends nothing after the deviation and returns 22 hex characters. With the new lines, the helper yields 0x80, and the result is 24 characters ending in "8000" followed by "80". A status of "Invalid Value & Daylight Saving Active " now gives "81". A status of "00", as Credit sets it, gives "00". A status of "Bogus" makes the whole call return "".

Calls with dl 0, 1 and -1 produce exactly what they do today, and DlmsDataUtil's ToPduHexString(0) is unaffected. Modes 1 and 2 carry no clock status byte, so the new option does not apply to them. There is one limit: a byte with bits 0x10, 0x20 or 0x40 set loses those bits when it is decoded into names, so a raw FF read from a meter comes back as 8F. I am documenting this in the helper's comment rather than inventing names for reserved bits.

I also have to update some comments. The comment over the dl block is now false in its first sentence and has to list the new value. The javadoc of ToPduHexString should say that mode 0 with dl 2 writes the stored status and returns "" when the text cannot be read. The clockStatusHandle javadoc should point to the helper as its inverse.

A test should pin down several things:
- Every single flag name and a combined text round-trip through clockStatusHandle and the helper.
- "Ok", "" and "00" give 0, and null and unknown names give -1.
- ToPduHexString(2) ends with the expected byte.
- An unreadable status under dl 2 yields "".
- dl 0, 1, -1 and 5 still give FF, 80, 00 and no byte.

@@ -229,7 +229,8 @@
     /**
      * Joins the names of the set flags with " & "; bits 0x10, 0x20 and 0x40 are ignored and 0
      * gives "Ok". Only the final "&" and the space after it are cut, so 0x81 gives "Invalid Value
-     * & Daylight Saving Active " with a trailing space.
+     * & Daylight Saving Active " with a trailing space. clockStatusValue turns such a text back
+     * into the byte.
      */
     public static String clockStatusHandle (int cs) {
         StringBuilder sb = new StringBuilder();
@@ -262,6 +263,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a clock status text back into its byte. "Ok" or an empty text gives 0, two hex
+     * characters such as "00" or "80" are read as hex, and otherwise the text is split on "&" and
+     * each name used by clockStatusHandle sets its flag. Returns -1 for null or an unknown name.
+     * Bits 0x10, 0x20 and 0x40 have no name, so they cannot come back from a name list.
+     */
+    public static int clockStatusValue(String status) {
+        if(status == null) {
+            return -1;
+        }
+        String s = status.trim();
+        if(s.length() == 0 || s.compareToIgnoreCase("Ok") == 0) {
+            return 0;
+        }
+        if(s.matches("[0-9A-Fa-f]{2}")) {
+            return Integer.parseInt(s, 16);
+        }
+        int cs = 0;
+        for(String part : s.split("&")) {
+            String name = part.trim();
+            if(name.compareToIgnoreCase("Invalid Value") == 0) {
+                cs |= 0x01;
+            } else if(name.compareToIgnoreCase("Doubtful Value") == 0) {
+                cs |= 0x02;
+            } else if(name.compareToIgnoreCase("Different Clock Base") == 0) {
+                cs |= 0x04;
+            } else if(name.compareToIgnoreCase("Invalid Clock Status") == 0) {
+                cs |= 0x08;
+            } else if(name.compareToIgnoreCase("Daylight Saving Active") == 0) {
+                cs |= 0x80;
+            } else {
+                return -1;
+            }
+        }
+        return cs;
     }
 
     /**
@@ -443,7 +481,9 @@
     /**
      * Encodes the fields back to hex bytes for the current mode. Any field that does not parse,
      * such as "?", throws, and the catch returns ""; an out-of-range value also returns "". Mode 0
-     * skips a null hour, minute, second, hundredths or deviation, which shortens the result.
+     * skips a null hour, minute, second, hundredths or deviation, which shortens the result. In
+     * mode 0, dl 2 writes the stored clock status as the last byte and returns "" when that text
+     * cannot be read back by clockStatusValue.
      */
     public String ToPduHexString(int dl) {
         try {
@@ -554,15 +594,21 @@
                     }
                 }
 
-                // The stored clock status is not encoded; dl picks the last byte instead. 0 writes
-                // FF, 1 writes 80 (the daylight saving flag in clockStatusHandle), -1 writes 00,
-                // and any other value writes no byte at all.
+                // dl picks the last byte. 0 writes FF, 1 writes 80 (the daylight saving flag in
+                // clockStatusHandle), -1 writes 00, 2 encodes the stored clock status through
+                // clockStatusValue, and any other value writes no byte at all.
                 if (dl == 0) {
                     sb.append("FF");
                 } else if (dl == 1) {
                     sb.append("80");
                 } else if (dl == -1) {
                     sb.append("00");
+                } else if (dl == 2) {
+                    int cs = clockStatusValue(this.getClockStatus());
+                    if (cs < 0) {
+                        return "";
+                    }
+                    sb.append(String.format("%02X", cs));
                 }
 
                 return sb.toString();
